The line search in the favorites list only finds a line when the whole query appears as one unbroken piece of text. Typing "330 centro", or a line number plus a street, finds nothing, even when the line clearly matches. Users should be able to type several words in any order. A line should appear when every word matches either its name or a street it runs on.

Today `performFiltering` lowercases and normalizes the constraint into `target` and treats it as one substring. The first pass gathers the IDs of lines whose streets contain `target`. The second pass keeps a line when its normalized name contains `target` or its ID is in that set. Because the query is never split, the spaces the user types must line up exactly with the text being searched. A name like "330 - Centro - Terminal" normalizes to "330 - centro - terminal". The query "330 centro" is not a substring of it, because the name has " - " where the query has a single space, so the line is dropped. A query that mixes a line number with a street, such as "brasil 330", can never match: no single name or street holds both words.

I want to split the trimmed target on runs of whitespace into terms and require every term to match. A term matches a line through its name or through one of the line's streets. The street pass already builds a list of line IDs for one piece of text. I run that same loop once per term and keep one ID list per term. The second pass then checks, term by term, whether the line's normalized name contains the term or the line's ID is in that term's list. It stops at the first term that fails. I considered joining the terms back together or matching the name only against the whole query. Neither handles the mixed case of a number and a street, which is the most useful one. A separate street list per term also keeps matching fair: "brasil 330" can be met by a line whose street contains "brasil" and whose name contains "330".

Results still follow the order of `allItems`. The two-character threshold still applies to the whole normalized target, and shorter queries still return the full list. For a query without spaces, there is exactly one term, equal to `target`. Its street list is the same as the current `linhasIds`, so single-word searches give the same results as now. One difference is trailing or leading spaces. "brasil " used to require the space after "brasil". It is now trimmed to "brasil", which is what the user meant. A target made only of spaces, such as two spaces, trims to an empty term, and every line contains the empty string. Such a query now returns the whole list, as shorter queries already do, instead of almost nothing. `normalize` is unchanged, and it is applied before splitting, so the accent folding works per term exactly as before.

Take "330 centro" against "330 - Centro - Terminal". Today it gives no match. With terms "330" and "centro", both are in the name, so the line is kept. For "brasil 330": if "Avenida Brasil" lists the ID of line 330, the first term matches through the street and the second through the name, so the line is kept. A line on Avenida Brasil whose name lacks "330" and none of whose streets contain "330" is dropped.

A test should pin down several cases. Single-word results stay the same. Two words from the name match in either order. A street word combined with a name word matches. A word that matches nothing removes every result. The class header comment describes the search, so it needs to say that every word of the query must match.

@@ -1,6 +1,7 @@
 /*
- * Lists bus lines so they can be marked as favorites, with a search that matches either a line's
- * name or the names of streets it runs on. Each row has a toggle that saves the favorite flag and
+ * Lists bus lines so they can be marked as favorites, with a search that splits the query into
+ * words and keeps a line only if every word matches either the line's name or the name of a
+ * street it runs on, so "330 centro" or "brasil 330" find line 330. Each row has a toggle that saves the favorite flag and
  * plays a short animation. allItems keeps the full list and visibleItems the current search
  * result; publishResults rebuilds the adapter's own list from visibleItems so that getView
  * positions line up with it. streets links each street name to the IDs of the lines that pass
@@ -94,30 +95,39 @@
                 List<LinhaSummary> allItems = new ArrayList<>(FavoritesAdapter.this.allItems);
                 List<LinhaSummary> results = new ArrayList<>();
 
-                List <String> linhasIds = new ArrayList<>();
+                // The query is split on whitespace; every word has to match for a line to be kept.
+                String[] terms = target.trim().split("\\s+");
+                List<List<String>> linhasIdsPorTermo = new ArrayList<>();
 
                 int nLinhas = allItems.size();
 
-                // First pass collects the distinct line IDs of every street whose name contains
-                // the query. For example, "brasil" matches "Avenida Brasil" and adds each of its
-                // lines once.
-                for(int i = 0; i < streets.size(); i++) {
-                    if(normalize(streets.get(i).getRua().toLowerCase()).contains(target)) {
-                        for(String lineId : streets.get(i).getLinhas()) {
-                            if(!linhasIds.contains(lineId)) linhasIds.add(lineId);
+                // First pass collects, for each word, the distinct line IDs of every street whose
+                // name contains it. For example, "brasil" matches "Avenida Brasil" and adds each
+                // of its lines once.
+                for(String term : terms) {
+                    List <String> linhasIds = new ArrayList<>();
+                    for(int i = 0; i < streets.size(); i++) {
+                        if(normalize(streets.get(i).getRua().toLowerCase()).contains(term)) {
+                            for(String lineId : streets.get(i).getLinhas()) {
+                                if(!linhasIds.contains(lineId)) linhasIds.add(lineId);
+                            }
                         }
                     }
-                }
-
-                // Second pass keeps a line if its own name contains the query or it runs on a
-                // matching street. Results keep the order of allItems.
+                    linhasIdsPorTermo.add(linhasIds);
+                }
+
+                // Second pass keeps a line if, for every word, its own name contains the word or
+                // it runs on a street matching that word. Results keep the order of allItems.
                 for(int i = 0; i < nLinhas; i++) {
                     LinhaSummary lsl = allItems.get(i);
-
-                    if(normalize(lsl.getName()
-                            .toLowerCase())
-                            .contains(target)
-                        || linhasIds.contains(lsl.getId())) results.add(lsl);
+                    String lineName = normalize(lsl.getName().toLowerCase());
+
+                    boolean matches = true;
+                    for(int t = 0; t < terms.length && matches; t++) {
+                        matches = lineName.contains(terms[t])
+                                || linhasIdsPorTermo.get(t).contains(lsl.getId());
+                    }
+                    if(matches) results.add(lsl);
                 }
 
                 result.values = results;
